Pull-to-refresh, an edit of the search text and each of the two list-changing events all restart the insurance list at page 1, yet each spells out the same preparation by hand. The two event branches are even identical apart from the event code. If one copy drifts, a reload could append to old rows, ask for the wrong page or leave the load-more spinner turning. Please have these paths share a single definition of how a reload is prepared, and handle both events through one path. What the user sees, and when requests go out, must stay the same.

A reload from page 1 depends on three things being set together before the request goes out: `mPage` has to be 1, `isRefresh` has to be true, and the adapter's load-more has to be off. At present `onRefresh`, `afterTextChanged` and both branches of `onType` each write this out separately. That is four copies of one rule, in slightly different shapes: `onRefresh` sets the two fields in the opposite order and calls the adapter without a null check, while the others check `adapter` first.

The copies agree today, so this is not a fix for a wrong result. The weakness is that nothing keeps them in agreement. Someone who adds another reload trigger, or another field to reset, has to find every copy, and forgetting one piece fails quietly: a stale `mPage` requests a later page, and a stale `isRefresh` makes the reply count as a load-more. The reason for switching load-more off, that the footer keeps spinning when the reply does not fill a page, is written only inside `onType`, so a reader of `afterTextChanged` has no hint of why that call matters.

I want a private `prepareReload()` that does exactly these three things and carries that explanation. It sits directly before `refresh()`, beside the other request helpers. It keeps the null check on `adapter`, because two of the three callers have it now. For `onRefresh` the check makes no practical difference: the present code dereferences `adapter` there unconditionally, so it already relies on it being set. The order of the two field assignments does not matter either, since nothing reads them in between.

The helper deliberately does not send the request. The callers differ in that step: `onRefresh` goes through `refresh()` with its 100 ms delay, `afterTextChanged` calls `getDatas()` at once, and `onType` calls `getData()`. Folding the sending in would need a parameter or would change timing. Resetting inside `getData()` is also wrong, because that method is public and `CarCheckActivity` calls it directly on this fragment; it should keep requesting whatever page the state says. The empty-view tap stays as it is too, because it sets only the page state and leaves load-more to the delayed task. Moving it over would switch load-more off slightly earlier, so the helper's comment names it as the exception.

In `onType` the two branches have the same body, so one condition on the event code is enough. The care needed is in the grouping. The visibility test is an "or" between `isShow2()` and `tag != -1`, so it must stay in its own parentheses after the event-code test. Without them, a fragment with a tag would reload on every event on the bus. Testing the code first also means that an unrelated event still never touches `getActivity()`, as now. The merge assumes that the two constants have different values, which is probably so but worth checking; if they were equal, the present code would send two requests and the merged one only one.

Take a list where `mPage` is 3, `isRefresh` is false and load-more is on, and let `RH_TRAFFIC_INSURANCE_EDIT` arrive while `isShow2()` is true. The present lines skip the first branch, enter the second, set `mPage` to 1 and `isRefresh` to true, turn load-more off and call `getData()` once. The new lines find the event code matching, pass the visibility test, reach the same three values through `prepareReload()` and call `getData()` once.

Now take `tag` equal to 5 and an event whose code is neither constant. Today both outer conditions fail and nothing happens. With the new lines `needsReload` is false, so the tag is never consulted and nothing happens either. With a matching code, `isShow2()` false and `tag` at -1, both forms also do nothing.

A test should pin down `onType` across both codes and one unrelated code, with the host showing and not showing this list, and with and without a tag, counting the requests each time. It should also check that a text edit made while `mPage` is 3 asks for `current` equal to 1 without waiting, and that pull-to-refresh leaves load-more off before its delayed request goes out.

@@ -184,12 +184,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPage = 1;
                 // Load-more stays off while the page-1 request runs. showResult turns it back on
                 // after a refresh that returned rows, and showError when rows are already shown
                 // and fill whole pages.
-                adapter.setEnableLoadMore(false);
+                prepareReload();
                 refresh();
             }
         });
@@ -241,6 +239,20 @@
             params.put("onlyWithRemind", true);
         }
         mPresenter.getInsuranceLists(params);
+    }
+
+    /**
+     * Puts the paging state back to page 1 and turns load-more off; the caller then sends the
+     * request itself. The empty-view tap does not use it: it sets only the page state and leaves
+     * load-more to refresh().
+     */
+    private void prepareReload() {
+        mPage = 1;
+        isRefresh = true;
+        //如果请求下来的数据不满一页，加载更多会一直转菊花
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     private void refresh() {
@@ -367,11 +379,7 @@
     public void afterTextChanged(Editable editable) {
         // Every edit, including the clear button setting empty text, restarts at page 1 and sends
         // a request at once, with no delay.
-        mPage = 1;
-        isRefresh = true;
-        if (adapter != null) {
-            adapter.setEnableLoadMore(false);
-        }
+        prepareReload();
         getDatas();
         // The clear button is shown only while the field has text.
         int length = editable.length();
@@ -386,27 +394,11 @@
     public void onType(AnyEventType anyEventType) {
         // Both event codes trigger the same page-1 reload, and only when the host's isShow2() is
         // true or a tag is set.
-        if (anyEventType.getEventCode() == EventBusConsts.RH_YEAR_CHECK) {
-            if (((CarCheckActivity) getActivity()).isShow2() || tag != -1) {
-                mPage = 1;
-                isRefresh = true;
-                //如果请求下来的数据不满一页，加载更多会一直转菊花
-                if (adapter != null) {
-                    adapter.setEnableLoadMore(false);
-                }
-                getData();
-            }
-        }
-        if (anyEventType.getEventCode() == EventBusConsts.RH_TRAFFIC_INSURANCE_EDIT) {
-            if (((CarCheckActivity) getActivity()).isShow2() || tag != -1) {
-                mPage = 1;
-                isRefresh = true;
-                //如果请求下来的数据不满一页，加载更多会一直转菊花
-                if (adapter != null) {
-                    adapter.setEnableLoadMore(false);
-                }
-                getData();
-            }
+        boolean needsReload = anyEventType.getEventCode() == EventBusConsts.RH_YEAR_CHECK
+                || anyEventType.getEventCode() == EventBusConsts.RH_TRAFFIC_INSURANCE_EDIT;
+        if (needsReload && (((CarCheckActivity) getActivity()).isShow2() || tag != -1)) {
+            prepareReload();
+            getData();
         }
     }
 
